The update operation for action groups is harder to read than it should be. Its start step and its response parsing are nested several levels deep, and the parsing mixes reading, matching, storing and notifying in one loop. Flatten both so the flow reads top to bottom and the matching step stands on its own. Behaviour must stay exactly the same for every response, online or offline.

In `startOperation`, everything after `super.startOperation()` sits inside `if (objectToHandle instanceof ActionGroup)`. The offline branch is nested one level deeper still. `parseObject` is worse. The error check, the loop over `parser.getActionGroups()`, the case-insensitive id comparison, the call to `addActionGroupToManager`, the update notice and the return of the id all sit inside `if (parser.parse(...))`. A reader has to track four levels of braces to see that a match is stored, announced and returned, and that every other path except the error return falls through to the single `return null` at the bottom.

The remedy is guard clauses plus one small private helper. `startOperation` returns early when `objectToHandle` is not an `ActionGroup`. `parseObject` returns null early when the parse fails and returns the error early when `hasError()` is true. It then asks a helper for the first parsed group whose id equals `getCurrentObjectId()` ignoring case, and returns null if there is none.

I keep the store, the notice and the returned id in `parseObject` rather than moving them into the helper. That way the helper only searches, and the side effects stay where the result is decided. The helper takes the parser itself rather than the collection, because the element type of `getActionGroups()` is known but its declared container type is probably a list, which I would still have to check. A for-each over the call result compiles whatever iterable or array it is, exactly as the current loop does.

Order and outcomes must not move. In the current loop the first matching group is stored, announced and returned, and later groups are never looked at. The helper returns on the first match, so the same group wins. The checks keep their order: the error check still runs only after a successful parse, so a failed parse returns null even if the parser would report an error. In `startOperation`, `currentObjectId` is still set before the update request starts, and `notifySuccess(null)` still fires only when offline and only after the request is started. A non-`ActionGroup` payload still does nothing beyond `super.startOperation()`. The comments travel with the lines they describe, and the remark about null results is reworded to fit the early returns.

Two examples show the behaviour is unchanged. Suppose the current id is "AG-1" and the response parses into groups "ag-2" and "ag-1". Today the loop skips "ag-2", stores "ag-1", sends the update notice and returns "ag-1". The new code finds "ag-1" through the helper and does the same three things. Now suppose the data fails to parse. Today the method falls past the outer `if` to `return null`, and the new code returns null from the first guard. A test should pin down the first-match rule with two groups whose ids differ only in case, the error return after a successful parse, and that the manager is not touched when nothing matches.

@@ -35,17 +35,18 @@
     @Override
     public void startOperation() {
         super.startOperation();
-        if (objectToHandle instanceof ActionGroup) {
-            ActionGroup actionGroup = (ActionGroup) objectToHandle;
-            // The id is known before the server answers, so it is set here and getOperation can
-            // fetch by it.
-            currentObjectId = actionGroup.getActionGroupOID();
-            createObjectReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startUpdateActionGroupRequest(actionGroup);
-            if (EPOSAgent.isOffLine()) {
-                // When offline, the success callback fires with null straight after the update
-                // request is started.
-                notifySuccess(null);
-            }
+        if (!(objectToHandle instanceof ActionGroup)) {
+            return;
+        }
+        ActionGroup actionGroup = (ActionGroup) objectToHandle;
+        // The id is known before the server answers, so it is set here and getOperation can
+        // fetch by it.
+        currentObjectId = actionGroup.getActionGroupOID();
+        createObjectReqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startUpdateActionGroupRequest(actionGroup);
+        if (EPOSAgent.isOffLine()) {
+            // When offline, the success callback fires with null straight after the update
+            // request is started.
+            notifySuccess(null);
         }
     }
 
@@ -65,20 +66,34 @@
     protected Object parseObject(byte[] data) {
         JSONActionGroupParser parser = new JSONActionGroupParser();
         // The result is the parser's error object if it reports one. It is the group id when a
-        // returned group matches the current id ignoring case. Otherwise it is null, for example
-        // after a parse failure or for a list with no match.
-        if (parser.parse(new ByteArrayInputStream(data))) {
-            if (parser.hasError()) {
-                return parser.getError();
-            }
-            for (ActionGroup actionGroup : parser.getActionGroups()) {
-                if (actionGroup.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())) {
-                    // The same addActionGroupToManager call used on creation stores the updated
-                    // group. The update notice, not the creation notice, is sent after it.
-                    ActionGroupManager.getInstance().addActionGroupToManager(actionGroup);
-                    ActionGroupManager.getInstance().notifyListenersForUpdate(actionGroup.getActionGroupOID());
-                    return actionGroup.getActionGroupOID();
-                }
+        // returned group matches the current id ignoring case. Otherwise it is null, after a
+        // parse failure or for a list with no match.
+        if (!parser.parse(new ByteArrayInputStream(data))) {
+            return null;
+        }
+        if (parser.hasError()) {
+            return parser.getError();
+        }
+        ActionGroup actionGroup = findCurrentActionGroup(parser);
+        if (actionGroup == null) {
+            return null;
+        }
+        // The same addActionGroupToManager call used on creation stores the updated
+        // group. The update notice, not the creation notice, is sent after it.
+        ActionGroupManager.getInstance().addActionGroupToManager(actionGroup);
+        ActionGroupManager.getInstance().notifyListenersForUpdate(actionGroup.getActionGroupOID());
+        return actionGroup.getActionGroupOID();
+    }
+
+    /**
+     * Returns the first parsed group whose id matches the current id ignoring case, or null when
+     * none does.
+     */
+    @Nullable
+    private ActionGroup findCurrentActionGroup(JSONActionGroupParser parser) {
+        for (ActionGroup actionGroup : parser.getActionGroups()) {
+            if (actionGroup.getActionGroupOID().equalsIgnoreCase(getCurrentObjectId())) {
+                return actionGroup;
             }
         }
         return null;
